Clearing the cache from the settings screen gives the user nothing to decide with. The confirmation only asks whether to clear, and the message afterwards only says it worked, so nobody can tell whether a few kilobytes or hundreds of megabytes are at stake. Please show how much space the clearable data takes in the confirmation, and how much was actually freed in the message afterwards. The figure must cover exactly what gets deleted, and working it out must not freeze the screen. What is deleted and the existing wording should stay as they are.

Today a tap on the clear-cache row goes straight from onClearCacheClick to showClearCacheDialog, which opens a ConfirmDialog with a fixed message. On confirm, three FileUtil.delAllFile calls empty the conf, music and image directories, and a toast shows a fixed success string. No size is read at any point, so the user confirms blind and learns nothing afterwards.

The need is two numbers: the space held by those three directories before the question is asked, and the space gone after the deletion. Both can come from the file system with java.io.File. FileUtil may already have a size helper, but I only know its delAllFile from here, so I would rather write a small recursive walk than lean on a method that might not exist.

The figure is only honest if it covers the same directories that are deleted. If I listed the three CommonConfig getters once for measuring and again for deleting, a later addition to one list would make the dialog wrong without anyone noticing. So I put them in one method, getClearablePaths, and hand the resulting array to both the measurement and the deletion. The order stays conf, music, image.

The walk itself is simple. A regular file contributes its length. Anything else is asked for its children, and a null answer counts as zero. That covers a directory that has never been created as well as one that cannot be read. It also covers the case where delAllFile removes the directory itself and not just its contents, so measuring after the deletion works either way.

Where to run the walk matters more. The music and image directories can probably hold many files, and walking them inside the click handler would hold up the main thread before anything appears on screen. So the first measurement runs on a plain background thread and comes back through runOnUiThread to open the dialog. The alternative of opening the dialog at once and filling in the number later would need a way to change its text, and here ConfirmDialog is only asked to show.

Going through a thread opens a short gap between the tap and the dialog. A second tap in that gap would start a second walk and stack a second dialog. A boolean field, measuringCache, closes the gap: it is set when measuring starts and cleared as the first thing in the main-thread callback. Both writes happen on the main thread, so it needs no locking. It has to be cleared before the lifecycle check, so that no early return leaves it set.

The same gap means the user can leave the screen before the walk ends. Showing a dialog on an activity that is finishing or destroyed fails with a window error on Android, so the callback checks isFinishing and isDestroyed and simply does nothing in that case. The thread holds the activity until the walk is over, which is a short and bounded time, and I accept that instead of adding cancellation.

For the freed amount I considered showing the measured size again in the toast. That would be a claim and not a result, because I ignore whatever delAllFile reports about files it could not remove. Instead I measure the same paths once more after the deletion and subtract what is left. This second walk stays on the main thread, next to the deletion that already runs there. It is normally cheap, since the directories are mostly empty by then.

The subtraction can go below zero in one odd case: something writes a large file into one of the directories while the dialog is open and that file survives the deletion. A negative amount of freed space is nonsense to a user, so I clamp it at zero. A file that arrives while the dialog is open and is then deleted is simply not counted, which keeps the toast from exceeding the number the user agreed to.

For the text I want no new string resources, because that would mean touching every translation for a number. Appending the size in parentheses to the existing question and the existing success string works in any language, and Formatter.formatFileSize from the platform picks the unit and the number format. Both places use one helper, withSize, so they look alike.

Take 5,000,000 bytes in the music directory, 10,000,000 in the image directory and no conf directory at all. At present the dialog shows only the question and the toast only the success string. With the new code the missing directory adds zero, the dialog shows the question followed by the formatted form of 15,000,000 bytes, and a full deletion puts the same figure in the toast. If a 4,000,000-byte image cannot be deleted, the toast shows the formatted form of 11,000,000 bytes.

With all three directories empty, the present code asks the plain question and reports success. The new code asks the same question with a size of zero and reports zero freed. I considered skipping the dialog when there is nothing to clear, but that needs a new message in every language and takes away a path that works today. A visible zero already tells the user that clearing is pointless.

One assumption needs checking: the three directories should be siblings and not nested in one another. If one contained another, the inner files would be counted twice in the first figure. The names of the getters suggest separate folders, so I take that as probably true. I also assume the getters return plain strings, as their use as arguments to delAllFile suggests. The screen is still started from MineFragment with a bare intent, and nothing about that changes.

A test should pin down the sum over nested folders, a missing directory counting as zero, and a partly failed deletion reporting only the difference. On the screen itself, two quick taps should produce one dialog, and leaving during the measurement should produce none. Cancelling should still delete nothing, and confirming should still empty exactly the same three directories.

@@ -5,14 +5,19 @@
  * end in the same on...Click handlers. Logout, reset and privacy revocation all end in logout(),
  * which clears the login, posts a "refresh" event, reports the logout to the server and closes
  * this screen. The activity registers with RxBus in initView and unregisters in onDestroy, which
- * also dismisses the privacy dialog it keeps.
+ * also dismisses the privacy dialog it keeps. Clear-cache first measures the directories it would
+ * empty on a background thread, shows that size in its confirmation, and reports the space freed
+ * once they are emptied.
  */
 package com.qj.pptd.aiui.activity.mine;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import binding.ActivitySetBinding;
 import callback.ItemClickListener;
@@ -56,6 +61,12 @@
      */
     private AgreementDialog agreementDialog;
 
+    /**
+     * True while the clearable directories are being measured, so that further taps on the row do
+     * not stack up dialogs. Read and written on the main thread only.
+     */
+    private boolean measuringCache;
+
     // SetActivity_ViewBinding（ButterKnife）写入的字段与点击入口
     LinearLayout mRootLl;
     TextView mTitleTv;
@@ -139,7 +150,7 @@
     }
 
     private void onClearCacheClick(View v) {
-        showClearCacheDialog();
+        measureThenConfirmClear();
     }
 
     private void onUnregisterClick(View v) {
@@ -187,8 +198,73 @@
         startActivity(intent);
     }
 
-    private void showClearCacheDialog() {
-        ConfirmDialog.show(this, getString(R.string.温馨提示), getString(R.string.是否要清除缓存), getString(R.string.清除), getString(R.string.取消),
+    /**
+     * Lists the directories that clear-cache empties: conf, music and image. Measuring and
+     * deleting both work from this list, so the size shown covers exactly what is deleted.
+     */
+    private String[] getClearablePaths() {
+        return new String[]{
+                CommonConfig.getConfPath(),
+                CommonConfig.getMusicPath(),
+                CommonConfig.getImagePath()
+        };
+    }
+
+    private static long measurePaths(String[] paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += measureFile(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bytes held by a file, or by everything below a directory. A path that does not
+     * exist or cannot be listed counts as 0.
+     */
+    private static long measureFile(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFile(child);
+        }
+        return total;
+    }
+
+    private String withSize(String text, long bytes) {
+        return text + " (" + Formatter.formatFileSize(this, bytes) + ")";
+    }
+
+    /**
+     * Measures the clearable directories off the main thread, then asks for confirmation with the
+     * size found. Nothing is shown if the screen has been closed in the meantime.
+     */
+    private void measureThenConfirmClear() {
+        if (measuringCache) {
+            return;
+        }
+        measuringCache = true;
+        String[] paths = getClearablePaths();
+        new Thread(() -> {
+            long size = measurePaths(paths);
+            runOnUiThread(() -> {
+                measuringCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showClearCacheDialog(paths, size);
+            });
+        }).start();
+    }
+
+    private void showClearCacheDialog(String[] paths, long size) {
+        ConfirmDialog.show(this, getString(R.string.温馨提示), withSize(getString(R.string.是否要清除缓存), size), getString(R.string.清除), getString(R.string.取消),
                 new AgreementDialog.TipDialogListener() {
                     @Override
                     public void onCancel() {
@@ -197,12 +273,15 @@
 
                     @Override
                     public void onConfirm() {
-                        // Only the conf, music and image directories are emptied; the login and
-                        // preferences stay, unlike with reset.
-                        FileUtil.delAllFile(CommonConfig.getConfPath());
-                        FileUtil.delAllFile(CommonConfig.getMusicPath());
-                        FileUtil.delAllFile(CommonConfig.getImagePath());
-                        ToastUtils.show(SetActivity.this, getString(R.string.清除缓存成功));
+                        // Only the measured conf, music and image directories are emptied; the
+                        // login and preferences stay, unlike with reset.
+                        for (String path : paths) {
+                            FileUtil.delAllFile(path);
+                        }
+                        // Whatever could not be deleted is still there and does not count as
+                        // freed.
+                        long freed = Math.max(0, size - measurePaths(paths));
+                        ToastUtils.show(SetActivity.this, withSize(getString(R.string.清除缓存成功), freed));
                     }
                 });
     }
